Recording a permission result is harder to follow than it should be: the GRANT or DENIED choice is written to the states map in three places, depending on the permission. Make the result handler record each outcome in one place, with every result unchanged.

The loop in onRequestPermissionsResult answers one question per permission: is it allowed? It does so in two shapes. For REQUEST_INSTALL_PACKAGES, a nested if/else puts GRANT in one arm and DENIED in the other. For everything else, a boolean isAllow is computed and a ternary picks the state inside the put. That makes three put calls for one decision, so anyone changing how a state is stored has to keep them aligned. The permission local adds to the noise: it is declared at the top of the method, assigned only inside the loop, and two of the lines there still read permissions[i] directly.

The ordinary branch already has the right form, so I extend it to both. I declare isAllow ahead of the branch, let each arm assign only its own condition, and do a single put afterwards. The name permission becomes a loop local set first, and the log line and the put both use it. I considered moving the decision into a private helper, but it would need the permission and its grant value passed in and would be used once, so keeping the two conditions next to the put reads better.

The install-package condition must keep its order: the null check on getActivity() has to short-circuit before getApplicationContext() is called. As a plain boolean expression it still does, and a missing activity still gives false and therefore DENIED. That arm must also go on ignoring grantResults. The comments on both arms stay true as they stand.

Take REQUEST_INSTALL_PACKAGES with a grant value of -1 while canInstallPackages returns true: today the inner if puts GRANT, and afterwards isAllow is true and the shared put stores GRANT. Take android.permission.CAMERA with -1: isAllow is false and DENIED is stored, before and after. A test should pin down those two, the install permission with no activity attached, and an ordinary permission that is granted.

@@ -145,30 +145,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        String permission;
         if (requestCode != this.requestCode) {
             ErrorLogHelper.logError(PermissionRequest.TAG, "requestCode is different, ignore");
         } else {
             if (permissions != null) {
                 for (int i = 0; i < permissions.length; ++i) {
+                    String permission = permissions[i];
                     ErrorLogHelper
-                            .logError(PermissionRequest.TAG, "onRequestPermissionsResult return result，perm：" + permissions[i] + "  need perm：" + grantResults[i]);
-                    permission = permissions[i];
+                            .logError(PermissionRequest.TAG, "onRequestPermissionsResult return result，perm：" + permission + "  need perm：" + grantResults[i]);
+                    boolean isAllow;
                     // Install-package permission is judged by PermissionUtils.canInstallPackages
                     // on the application context rather than by grantResults. A missing activity
                     // counts as DENIED.
                     if ("android.permission.REQUEST_INSTALL_PACKAGES".equals(permission)) {
-                        if (this.getActivity() != null && PermissionUtils.canInstallPackages(this.getActivity().getApplicationContext())) {
-                            this.permissionStates.put(permission, PermissionState.GRANT);
-                        } else {
-                            this.permissionStates.put(permission, PermissionState.DENIED);
-                        }
+                        isAllow = this.getActivity() != null
+                                && PermissionUtils.canInstallPackages(this.getActivity().getApplicationContext());
                     } else {
                         // For other permissions, only PERMISSION_GRANTED maps to GRANT, and any
                         // other value maps to DENIED.
-                        boolean isAllow = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                        this.permissionStates.put(permissions[i], isAllow ? PermissionState.GRANT : PermissionState.DENIED);
+                        isAllow = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                     }
+                    this.permissionStates.put(permission, isAllow ? PermissionState.GRANT : PermissionState.DENIED);
                 }
             }
 
